When the YouTube thumbnail for the fetched video cannot be downloaded or decoded, the service still posts a big-picture notification with no picture and no large icon. Expanding it shows an empty picture area, and the video's description stays cut to a single line, so the user gets a bare title with nothing to go on. The notification should still be useful in that case: show the full description as expandable text instead. When the thumbnail does load, the notification should look exactly as it does today.

Today the AsyncTask's background step opens a connection to the thumbnail URL and returns whatever `BitmapFactory.decodeStream` gives. There are several ways it can end with null. A malformed URL or an IOException leads to `stopSelf()` and then `return null`. A 404 from the image host surfaces as an IOException from `getInputStream`. A body that is not an image, such as a redirect page, makes `decodeStream` return null. The comment in the catch block already says it: `onPostExecute` still runs with a null bitmap.

`onPostExecute` then treats every result the same way. In both the O-and-later branch and the pre-O branch it chains `setLargeIcon(result)` and `setStyle(new Notification.BigPictureStyle().bigPicture(result))` onto the builder. With a null `result`, the posted notification carries a big-picture style with nothing to show. The collapsed view has only the title and one line of `message`. The expanded view gains nothing, and the rest of the description, which is probably the most informative thing the server sends, is never readable. That is the gap the task describes, and it comes straight from the unconditional style call.

The two builder chains are identical apart from the constructor, `new Notification.Builder(this.mContext, chanelID)` versus `new Notification.Builder(this.mContext)`. If I add a null check inside each chain, the branching is written twice and the two copies can drift apart. So I make the version branch choose only the constructor and leave the channel setup exactly where it is. The shared settings (content intent, title, text, small icon, auto-cancel) then go on the builder once, after the branch. The local `notification` is now declared where it is built, and `notificationManager.notify(2, notification)` in the try block below stays the same.

The choice between picture and text goes into a small private helper on the AsyncTask, `applyStyle(builder, picture)`. When the picture is non-null it sets the large icon and the `BigPictureStyle` exactly as before. When it is null it sets a `Notification.BigTextStyle` whose `bigText` is the message. I leave the large icon unset in that branch, because passing null there was only ever a no-op. Both style classes are nested in `Notification`, which the file already imports, so no new import is needed. The helper reads `message` from the task's fields, and nothing outside the task needs it.

I considered a retry against a different thumbnail size before falling back. That would still fail when the network is down, and it would add a second download to a step that already asks the service to stop on failure. The text fallback covers every null outcome: bad URL, read error, HTTP error, undecodable data. It needs no extra I/O, which is why I prefer it.

I also considered setting the summary text of the big-picture style to the message, so the description shows under the picture when it loads. That would change the successful notification, and the task asks that the successful case stay as it is. I leave it out.

Take a video whose thumbnail request throws an IOException. Under the present lines, the service calls `stopSelf()` from the background step. `onPostExecute` then posts id 2 with the title, one truncated line of description, `setLargeIcon(null)` and `bigPicture(null)`, and expanding it reveals nothing more. Under the new lines, the same path posts id 2 with the same title, content text, tap intent and auto-cancel. Its style is `BigTextStyle` carrying the whole description, so expanding it shows every line. The later `stopSelf()` and `done.countDown()` run as before, so `onHandleWork` still returns.

Now take a video whose thumbnail decodes into a bitmap. Before and after, the notification gets that bitmap as large icon and as big picture, with the same channel, the same pending intent on request code 100, and the same id 2. From the outside nothing differs. Only the order in which the setters are called on the builder changes, and the built notification does not depend on that.

There are a few edge cases. The description can be null or empty if the server sends none. `bigText(null)` is accepted, and the notification then expands to the title alone, which is no worse than today. The pre-O branch uses the same `Notification.Builder` API for `BigTextStyle` as it already does for `BigPictureStyle`, so the fallback applies on every supported version. The channel creation, its importance and its vibration pattern are untouched. The first-time-only behaviour described in the existing comment still holds.

The comments have to follow the behaviour. The file header says the notification shows the thumbnail. The class javadoc speaks of a big-picture notification. The catch-block comment ends at onPostExecute running with a null bitmap. I reword all three to say that a missing thumbnail yields an expandable text notification. I also extend the note on `decodeStream` returning null, since that path now leads to the text fallback too.

No caller changes. The enqueue call in the main activity and the Robolectric test that builds and creates the service go through `onCreate` and the Retrofit callback, and neither of those changes. Notification ids, channel ids, the request code and the extra put into the tap intent all keep their values, so anything that relies on replacing notification 2 or on the channel behaves the same.

A test should pin down both branches of the style choice. In the existing Robolectric setup, a test can construct the task on a created service with a known title and description and run `onPostExecute` with null. The notification posted under id 2 should then carry the big-text template with the full description in its extras, and no picture. A second case runs `onPostExecute` with a small bitmap and checks that the big-picture template and the large icon are still present. A third check that the latch is released in both cases would guard `onHandleWork` against hanging after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Fetches one video from the server and posts it as a notification showing its YouTube thumbnail;
- * tapping the notification opens VideoPlayActivity with that video. The Retrofit reply stores the
+ * Fetches one video from the server and posts it as a notification showing its YouTube thumbnail,
+ * or its full description as expandable text when the thumbnail cannot be loaded; tapping the
+ * notification opens VideoPlayActivity with that video. The Retrofit reply stores the
  * video in a shared field and starts an AsyncTask. Its background step downloads the thumbnail,
  * and its main-thread step builds the notification, posts it, stops the service and releases the
  * latch. A null reply or a network failure releases the latch directly, so each outcome of the
@@ -41,7 +42,8 @@
 
 /**
  * All work starts in `onCreate`, not `onHandleWork`. Each creation fetches one video, posts a
- * big-picture notification for it, and then stops the service. `onHandleWork` waits for that.
+ * notification for it (big-picture when the thumbnail loads, expandable text otherwise), and then
+ * stops the service. `onHandleWork` waits for that.
  */
 public class MyNewIntentService extends JobIntentService {
     /**
@@ -146,12 +148,13 @@
                 connection.connect();
                 in = connection.getInputStream();
                 // The stream is fully decoded before the finally block disconnects; decodeStream
-                // gives null if the data is not an image.
+                // gives null if the data is not an image, which leads to a text-only notification.
                 return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
                 // On a bad URL or a read error, the service is asked to stop and null is returned,
-                // and onPostExecute still runs with a null bitmap.
+                // and onPostExecute still runs with a null bitmap and posts a text-only
+                // notification.
                 stopSelf();
             } catch (IOException e) {
                 stopSelf();
@@ -178,7 +181,7 @@
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification = null;
+            Notification.Builder builder;
 
             // On O and later the notification needs a channel; the shared channel is created only
             // if absent, so the high importance and the vibration pattern (alternating off and on
@@ -196,24 +199,19 @@
                     chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                     notificationManager.createNotificationChannel(chan);
                 }
-                notification = new Notification.Builder(this.mContext, chanelID)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result).setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-
-
+                builder = new Notification.Builder(this.mContext, chanelID);
             } else {
                 // Before O, the builder takes no channel and the notification posts without one.
-                notification = new Notification.Builder(this.mContext).setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result).setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-            }
+                builder = new Notification.Builder(this.mContext);
+            }
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+            // The style depends on whether the thumbnail was downloaded and decoded.
+            applyStyle(builder, result);
+            Notification notification = builder.build();
             try {
                 // The fixed id 2 makes each new video notification replace the previous one from
                 // this service.
@@ -226,6 +224,19 @@
             stopSelf();
             done.countDown();
         }
+
+        /**
+         * With a loaded thumbnail, shows it as large icon and big picture. Without one, the
+         * notification expands to the full description instead of an empty picture area.
+         */
+        private void applyStyle(Notification.Builder builder, Bitmap picture) {
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+        }
     }
 
 
